Expanding a story into its widget nodes can return an incomplete list. The story's components are only waited for once its widgets have already been collected, so any widget that finishes loading during that wait gets no node and its lineage is silently lost. A story should yield a node for every widget it holds once loading is complete, however much was loaded when expansion began. The fallback for a failed template load must keep working, and if that also fails the error should still surface, before any widget nodes are created.

childNodes does two things for a story: it walks the story's widgets with FvsTemplateTraverse.traversePageWidget, adding one node per widget to widgetNodeList, and it asks the template to finish reading its components through getECMapUntilAllReadDone. The trouble is the order. The walk comes first and the wait comes second, immediately before widgetNodeList is returned. The comment on the wait says it must be called first, to make sure all widgets have finished loading, so the stated intent and the actual sequence contradict each other.

Nothing looks at the story again after the wait. The result of the template call is discarded, and so is the result of the reflective getECMap call in the catch branch, which means the only value either can have is its side effect on what is loaded. That side effect arrives too late for the list. I infer that traversePageWidget visits whatever the story holds at the moment it is called; its body still has to be checked, but if it forced a full load by itself the explicit wait would probably not be needed here at all.

Take a story with widgets A, B and C where only A is loaded when childNodes starts. Under the present lines the walk sees A, one node is added, the wait then brings in B and C, and the method returns a list of one. With the wait ahead of the walk, all three are present when the walk begins and the list has three nodes, each still extended with storyId. If all three are loaded from the start, both orders give three nodes, which explains how the fault can go unnoticed: it depends on timing, and a missing widget leaves no error behind.

I considered walking the story a second time after the wait and adding what was missed, but that needs a way to recognise widgets already turned into nodes, and it would call context.createChildNode around a half-loaded state for no benefit. Having whoever asks for the expansion load the template beforehand is also possible, but this builder is registered under fvs_story and already takes responsibility for the load, so the guarantee belongs here. Loading first is the smallest correct answer. I put the load in a small private method, loadStoryWidgets, so that childNodes reads as load, then collect, and the reason for the order has an obvious place to be written down.

The failure handling stays as it is. Any Throwable from the template call, including the NullPointerException if getDuchampTemplate returns null, still leads to the reflective getECMap on the story itself. For example, if the template call throws and the story's own getECMap brings in B and C, the present lines still return only A, while the new order returns all three. If the fallback throws too, that exception still leaves childNodes. The one difference is that it now does so before any child node has been created through the context, where today the nodes are built first and then thrown away with the list. I think that is the better behaviour, because a story that could not be loaded leaves nothing half done.

The comments need to follow. The opening description of the file talks about the page-widget traversal without saying that loading precedes it, so I want that requirement stated there. The remark about discarded results and the propagating exception moves along with the load. buildConsanguinityList is unaffected: a story still contributes no records of its own and returns the shared empty list.

A test should pin the order and not merely the final count on a fully loaded story. A template stub whose getECMapUntilAllReadDone adds widgets to the story should produce nodes for those widgets as well. A second case makes the template call throw and has the story's getECMap add them. A third makes both fail, and checks that the exception comes out and that createChildNode was never called.

@@ -1,7 +1,8 @@
 /*
  * Handles story nodes. A story expands into one node per widget found by the page-widget
- * traversal, and each node is tagged with the story's ID. The story contributes no lineage records
- * itself and leaves lineage to the widget nodes it returns.
+ * traversal, and each node is tagged with the story's ID. The traversal only starts after the
+ * story's widgets have been loaded, so that widgets still being read are not left out. The story
+ * contributes no lineage records itself and leaves lineage to the widget nodes it returns.
  */
 package com.lorbenex.consanguinity.fvs.builder.inner.impl;
 
@@ -31,6 +32,8 @@
     protected List<FvsConsanguinityNode<?>> childNodes(String nodeType, String nodeID, Story target, TemplateConsanguinityContext context) {
         List<FvsConsanguinityNode<?>> widgetNodeList = new ArrayList<>();
         String storyId = target.getWidgetID();
+        // 必须先加载再遍历,否则尚未加载完成的widget会被遗漏
+        loadStoryWidgets(target, context);
         // 处理story下的组件widget
         FvsTemplateTraverse.traversePageWidget(
                 target,
@@ -39,16 +42,6 @@
                         widget
                 ).extend(buildWidgetExtend(widget, storyId)))
         );
-        // The result of either call is discarded; only its side effect matters. Any Throwable from
-        // the template call triggers the reflective fallback, and an exception thrown by that
-        // fallback propagates out of childNodes.
-        try {
-            //先调用getECMapUntilAllReadDone方法,确保所有widget加载完成
-            context.getDuchampTemplate().getECMapUntilAllReadDone();
-        } catch (Throwable ignore) {
-            // 失败时改为反射调用 story 的 getECMap
-            Reflect.on(target).call("getECMap").get();
-        }
         return widgetNodeList;
     }
 
@@ -57,4 +50,23 @@
         // The shared empty list is immutable, so a caller that wants to append must copy it first.
         return Collections.emptyList();
     }
+
+    /**
+     * 确保 story 下的所有 widget 加载完成,需要在遍历 widget 之前调用
+     *
+     * @param target  story 组件
+     * @param context 模板血缘上下文
+     */
+    private void loadStoryWidgets(Story target, TemplateConsanguinityContext context) {
+        // The result of either call is discarded; only its side effect matters. Any Throwable from
+        // the template call triggers the reflective fallback, and an exception thrown by that
+        // fallback propagates to the caller before any widget node has been created.
+        try {
+            // 调用getECMapUntilAllReadDone方法,等待所有widget加载完成
+            context.getDuchampTemplate().getECMapUntilAllReadDone();
+        } catch (Throwable ignore) {
+            // 失败时改为反射调用 story 的 getECMap
+            Reflect.on(target).call("getECMap").get();
+        }
+    }
 }
